HelpIconProvider can hand out a ready search icon, but it has no equivalent for the close and menu icons. It keeps public slots for both, yet they start out null and the object offers no way to get a finished icon for either. A screen that wants one has to draw it itself or risk reading null. Please offer the close and menu icons the way search is offered: never null, built on first use and the same instance afterwards. An icon already sitting in a slot must be respected, and search must look and behave as it does today.

HelpIconProvider declares nullable slots for several icons, among them _close and _menu, and each starts as null. Only search has a non-null property beside its slot: its getter calls buildSearchIcon, which ends by storing the result in _search. So the object announces that it holds a close and a menu icon, but a caller who wants one finds a nullable field and no promise about who fills it.

That matters because this object is a place where screens go for icons. I know that ComposeContentLambda takes an icon from HelpIconProvider through openInBrowserIcon, so a screen that needs a close or menu icon would naturally look here too. Today it would have to handle null or draw the shape itself, and two screens doing that could end up with slightly different drawings of the same thing.

The shape of the solution is already set by search: a getter-only property that delegates to a private build function, with the public slot as its cache. I follow that for close and menu. Initialising _close and _menu eagerly at their declarations would be shorter, but it would do the drawing work as soon as the object is touched, even for a caller who only wants a Java class or the unlock state. It would also turn fields that start as null into fields that never do, which other code may be relying on.

Copying the whole search builder twice is the other obvious route, and I do not like it. The constructor call with four 24.0f sizes, the 0L, the 0, the false and the 96, together with the fill and the d2.e_2.a call, would then exist three times, and a later adjustment could easily miss one. I put that part in one private function, buildIcon, which takes the icon name and a finished path. Taking the path as a value, instead of a drawing lambda, means the long search outline stays exactly where it is and keeps its indentation.

Search therefore goes through buildIcon as well, passing "Filled.Search" and its own path. The arguments handed to d2.e_2 are the same as before. The one difference is order: the path object now exists before the builder and the fill are created, where today they come first. Nothing is passed from the builder to the path while it is being drawn, so I expect no visible effect. The result is still stored in _search before it is returned, so the existing comment there remains true.

For the outlines I stay with path calls that search already makes in the same form: w with two floats, t with one, v with two, and k with none. This keeps the new code from leaning on any signature the object has not already exercised. The close shape is a diagonal cross that starts at 19, 6.41 and proceeds in offsets of 1.41 and 5.59 only. Summing the offsets by hand, the corners run through 17.59, 5 and 12, 10.59 and come around to 13.41, 12, from which one last offset of 5.59 and -5.59 would give the starting point again. That missing side is left to the final k call, just as search ends its contours.

The menu shape is three equal bars, so a short loop over the lower edges 8, 13 and 18 says it better than three copied groups of calls. Each bar is meant to be 18 wide and 2 high, starting at 3 from the left. The bars then occupy 6 to 8, 11 to 13 and 16 to 18, which leaves equal gaps of 3 between them and equal margins of 6 above and below in the 24 by 24 area.

Take two concrete reads. In a fresh process where nothing has written the slots, reading _close gives null today, and there is no close property to ask instead. With the new lines, the first read of close finds _close null, builds an icon named "Filled.Close", stores it in _close and returns it; the second read returns that same instance. For search, a first read gives an icon named "Filled.Search" both before and after, and _search holds it from then on.

The slots are public and mutable, so other code may already put its own icon into _close or _menu; whether any does still has to be checked. The new build functions look at the slot first and return whatever they find, so such an icon wins over the one drawn here. The fields keep their names, types and initial null, so direct readers and writers are unaffected until someone reads close or menu. As with search, there is no locking, and two threads racing on a first read could each build an icon. That is harmless duplication, and treating only the new icons differently would be odd.

I leave _arrowBack without a matching property. A back arrow points in a direction, so offering it properly means deciding what it does in right-to-left layouts, and that deserves its own decision. A cross and three level bars are mirror-symmetric and raise no such question. The file header and the object's documentation both speak of the search icon alone, so they have to mention the two new ones, and the two slots get a short description like the one _search has.

A test should pin down that close and menu return a non-null icon when their slots are null, that a second read gives the identical instance, and that the slot holds that instance afterwards. It should also place an icon in _close beforehand and check that close returns exactly it, and that reading close leaves _menu null. The outlines themselves are best checked by rendering all three icons, including search, since a wrong sign in one offset would pass every identity check and still draw a crooked cross.

@@ -1,7 +1,8 @@
 /*
  * Converts KClass values to Java classes by casting them to kotlin.jvm.internal.e_2 and calling
- * b(). It builds the search icon once and keeps it in _search for later reads of search. It also
- * checks the user's unlock state through the system UserManager.
+ * b(). It builds the search, close and menu icons once each, on first read, and keeps them in
+ * _search, _close and _menu for later reads. It also checks the user's unlock state through the
+ * system UserManager.
  */
 package app.interview
 
@@ -10,14 +11,15 @@
 import kotlin.reflect.KClass
 
 /**
- * Maps [KClass] instances to Java classes, provides the cached `Filled.Search` icon and reports
- * whether the current user is unlocked.
+ * Maps [KClass] instances to Java classes, provides the cached `Filled.Search`, `Filled.Close` and
+ * `Filled.Menu` icons and reports whether the current user is unlocked.
  */
 public object HelpIconProvider {
 
     @JvmField
     var _arrowBack: d2.f_2? = null
 
+    /** Cached `Filled.Close` icon. */
     @JvmField
     var _close: d2.f_2? = null
 
@@ -25,6 +27,7 @@
     @JvmField
     var _search: d2.f_2? = null
 
+    /** Cached `Filled.Menu` icon. */
     @JvmField
     var _menu: d2.f_2? = null
 
@@ -64,9 +67,6 @@
             return it
         }
 
-        val builder = d2.e_2("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-        val fill = x1.s0_2(x1.s_2.b)
-
         val path = i9.i_2(0.toByte(), 8)
         path.w(15.5f, 14.0f)
         path.t(-0.79f)
@@ -88,11 +88,57 @@
         path.z(14.0f, 7.01f, 14.0f, 9.5f)
         path.z(11.99f, 14.0f, 9.5f, 14.0f)
         path.k()
-        d2.e_2.a(builder, path.m as ArrayList<*>, fill)
 
         // The built icon is stored before it is returned, which is what lets the check at the top
         // return early.
-        return builder.b().also { _search = it }
+        return buildIcon("Filled.Search", path).also { _search = it }
+    }
+
+    private fun buildCloseIcon(): d2.f_2 {
+        _close?.let {
+            return it
+        }
+
+        val path = i9.i_2(0.toByte(), 8)
+        path.w(19.0f, 6.41f)
+        path.v(-1.41f, -1.41f)
+        path.v(-5.59f, 5.59f)
+        path.v(-5.59f, -5.59f)
+        path.v(-1.41f, 1.41f)
+        path.v(5.59f, 5.59f)
+        path.v(-5.59f, 5.59f)
+        path.v(1.41f, 1.41f)
+        path.v(5.59f, -5.59f)
+        path.v(5.59f, 5.59f)
+        path.v(1.41f, -1.41f)
+        path.v(-5.59f, -5.59f)
+        path.k()
+        return buildIcon("Filled.Close", path).also { _close = it }
+    }
+
+    private fun buildMenuIcon(): d2.f_2 {
+        _menu?.let {
+            return it
+        }
+
+        val path = i9.i_2(0.toByte(), 8)
+        // Three bars, each 18 wide and 2 high, given by their lower edge.
+        for (bottom in floatArrayOf(8.0f, 13.0f, 18.0f)) {
+            path.w(3.0f, bottom)
+            path.t(18.0f)
+            path.v(0.0f, -2.0f)
+            path.t(-18.0f)
+            path.k()
+        }
+        return buildIcon("Filled.Menu", path).also { _menu = it }
+    }
+
+    /** Turns a finished [path] into a 24 by 24 icon called [name]. */
+    private fun buildIcon(name: String, path: i9.i_2): d2.f_2 {
+        val builder = d2.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val fill = x1.s0_2(x1.s_2.b)
+        d2.e_2.a(builder, path.m as ArrayList<*>, fill)
+        return builder.b()
     }
 
     /**
@@ -103,6 +149,16 @@
     public val search: d2.f_2
         get() = buildSearchIcon()
 
+    /** `Filled.Close` icon, built on first access and cached like [search]. */
+    @JvmStatic
+    public val close: d2.f_2
+        get() = buildCloseIcon()
+
+    /** `Filled.Menu` icon, built on first access and cached like [search]. */
+    @JvmStatic
+    public val menu: d2.f_2
+        get() = buildMenuIcon()
+
     @JvmStatic
     fun isUserUnlocked(context: Context): Boolean {
         // Queries the platform UserManager service, which reports whether the current user's
